When `SearchHereBar` gets no click handler, it still behaves like a working button. It ripples on press, offers a click action to accessibility services, and takes the tap, yet nothing happens. This misleads the user and keeps the touch from anything that could have handled it.

Without a handler, the bar should be a plain label: no press feedback, no click action, no focus stop, and no claim on touches. Accessibility services should still read it as one element. With a handler, it should behave as it does now. Its look and size at rest must not change in either case, and previews should cover both.

`SearchHereBar` declares `onClick: (() -> Unit)? = null`, so leaving the handler out is a supported call and the one a caller gets by default. The modifier chain nevertheless ends with an unconditional `.clickable { onClick?.invoke() }` before the padding. The safe call prevents a crash, but it only decides what happens after a tap has already been accepted. Everything that `clickable` adds before that point is present whether or not there is a handler.

That is the cause of the problem. `clickable` adds press indication, a click action in the semantics tree, focusability, and a pointer input handler that consumes the gesture. With a null handler, all four advertise an action that does not exist. The current KDoc describes this as intended, but I consider it a defect, because a sighted user sees a ripple and a screen reader user hears that the element can be activated, and neither gets a result.

The touch consumption matters as well. Take `SearchHereBar(modifier = Modifier.clickable { search() })` with no `onClick`, where `search` is some function of the caller. Under the present lines, the inner `clickable` sits closer to the content, receives the tap first and consumes it, so the caller's outer handler never runs. Once the inner `clickable` is gone for a null handler, the outer one gets the tap. In the same way, a bar that lies over other content no longer blocks that content merely by accepting taps it cannot use.

The obvious smaller fix is `clickable(enabled = onClick != null)`. I decide against it because a disabled `clickable` says something different: the semantics node keeps its click action and is marked as disabled, so assistive technology presents an unavailable button instead of a label. Its pointer input also probably stays in the hit path, which would leave the touch problem at least partly in place. A caller that passes no handler has not asked for a disabled button, so the click modifier should simply be absent.

I therefore choose between two modifiers in a small private extension, `searchHereClick`, and call it at the exact position where `clickable` stands today. The chain stays a single expression, and its order still holds: the clip comes first, so the ripple remains inside the rounded shape, and the padding comes last, so the horizontal padding area still belongs to the click target. With a non-null handler, the extension passes it straight to `clickable`, which no longer needs the safe call.

The null branch cannot just return the receiver unchanged. `clickable` also merges the semantics of its descendants, which is why the bar and its `Text` currently form one accessibility element. Without that merging, the text would become a separate node, and a test that finds `btnSearchHere` in the merged tree and checks its text would stop matching. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action, no focus target and no pointer handling.

Two calls show the difference. For `SearchHereBar(onClick = { count++ })`, one tap raises `count` by 1 both under the present lines and under the new ones, and the ripple appears in both. For `SearchHereBar()`, a tap today draws a ripple, is consumed and evaluates `onClick?.invoke()` to null. Under the new lines the same tap draws nothing, the bar does not consume it, and the node tagged `btnSearchHere` has no click action while still carrying the text.

A handler can also appear or disappear between recompositions, for instance when a caller passes null while a search is running. The extension is evaluated with the current `onClick` each time, so the bar gains or loses its click behaviour along with the value. If the handler becomes null during a press, the `clickable` node leaves the chain and the press ends without a click, which is right for an action that is no longer offered. Neither `clickable` nor `semantics` takes part in layout, so the size does not move during such a switch.

The comments have to follow the behaviour. The KDoc on `SearchHereBar` currently promises that the bar stays clickable with a null handler, the header calls it a button without qualification, and the comment about modifier order refers to `clickable` by name. The existing preview passes no handler, so it now shows the label form. I add a second preview with an empty handler, so that the ripple can still be tried in interactive mode.

A UI test should pin down both forms through `btnSearchHere`. Without a handler, the node should satisfy `assertHasNoClickAction()` and still expose the text in the merged tree; with a handler, it should satisfy `assertHasClickAction()` and `performClick()` should call the handler exactly once. A third case should wrap the bar in a clickable parent and check that a tap on a bar without a handler reaches that parent. Any existing test that expects a click action on a bar without a handler still has to be checked, because that expectation no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped, shadowed button showing the localized search-here text, with a white-backed
- * preview. Its colors come from the current SearHereBarTheme and its sizes from dimension
+ * Draws a pill-shaped, shadowed bar showing the localized search-here text, with white-backed
+ * previews. The bar is a button only while the caller gives it a click handler; without one it is
+ * a plain label. Its colors come from the current SearHereBarTheme and its sizes from dimension
  * resources. The theme is read through LocalSearHereBarTheme, so a provider higher in the tree can
  * swap the colors without changing this code.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.elementkit.ext.applyShadow
@@ -37,8 +39,15 @@
 val LocalSearHereBarTheme = compositionLocalOf { SearHereBarTheme.getForLocalKey() }
 
 /**
- * When onClick is null, the bar stays clickable and shows press feedback, but the click does
- * nothing.
+ * With an onClick, the whole bar is one clickable area with press feedback. When onClick is null,
+ * the bar is a plain label: it offers no click action, shows no press feedback, takes no focus and
+ * leaves touches to whatever else can handle them.
+ *
+ * Both forms have the same size and look the same at rest. The bar follows onClick on
+ * recomposition, so a caller can pass null for as long as there is nothing to click.
+ *
+ * @param modifier applied outside the bar's own background, border and click area
+ * @param onClick called once per click, or null when the bar should not be clickable
  */
 @Composable
 fun SearchHereBar(
@@ -46,9 +55,9 @@
     onClick: (() -> Unit)? = null
 ) {
     // Modifier order sets the result. Background and border are drawn before clip, and clip comes
-    // before clickable so the ripple stays inside the rounded shape. Clickable comes before
-    // padding, so the horizontal padding area also takes clicks. wrapContentWidth lets the width
-    // follow the text plus that padding.
+    // before searchHereClick so the ripple stays inside the rounded shape. searchHereClick comes
+    // before padding, so with a handler the horizontal padding area also takes clicks.
+    // wrapContentWidth lets the width follow the text plus that padding.
     Box(
         modifier = modifier
             .wrapContentWidth()
@@ -64,7 +73,7 @@
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.searchHereBarRoundedCornerSize))
             )
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.searchHereBarRoundedCornerSize))) // clip click effect
-            .clickable { onClick?.invoke() }
+            .searchHereClick(onClick)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.searchHereBarHorizontalPadding)
             ), contentAlignment = Alignment.Center
@@ -80,7 +89,20 @@
 }
 
 /**
- * Previews the bar at a fixed 56 dp height on a white background, with no click handler.
+ * Adds click handling only when there is something to call.
+ *
+ * Clickable also merges the semantics of the text into the bar. The branch without a handler keeps
+ * that merging, so accessibility services still read the bar as one element.
+ */
+private fun Modifier.searchHereClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Previews the bar at a fixed 56 dp height on a white background, as a label with no click handler.
  */
 @Preview
 @Composable
@@ -89,3 +111,14 @@
         SearchHereBar(modifier = Modifier.height(56.dp))
     }
 }
+
+/**
+ * Previews the bar as a button. The handler is empty, so only the press feedback can be tried.
+ */
+@Preview
+@Composable
+private fun PSearchHereBarClickable() {
+    Box(modifier = Modifier.background(Color.White)) {
+        SearchHereBar(modifier = Modifier.height(56.dp), onClick = {})
+    }
+}
